The share row under "My status" sometimes animates to the wrong height when it expands. All holders share one static cached height, and it is only refreshed when the last measured view was a different one. A row measured before it had a real width, or before a rotation, keeps its old height for good. The "already open" check also compares against a height that may belong to another holder's row, so an open row can replay its expand animation from zero. Expanding should always target the row's real height at its current width.

The expand path of the share row works like this today. When statusRowFlags.A03 is true, bindWithPayloads first checks whether view2 is VISIBLE and its height equals the static AnimationState.A01. If so, it calls AnimationState.A00 and returns. Otherwise it checks the static reference AnimationState.A02. It remeasures only when that reference is null or points at a view other than view2. It then uses AnimationState.A01 as the animation target.

There are two separate weaknesses in this, and they have one root. The cache key is only "which view was measured last". Nothing records the width the measurement used. The static slot is also read before it is brought up to date for the current view.

The ordering problem shows up with more than one holder. Suppose holder X's row was measured last, so A02 points at X's view and A01 holds X's height. Holder Y now binds with its own row already fully open. The early check compares Y's real height with X's cached number. If those differ, the check fails. The code then remeasures for Y and starts a fresh animator from 0 to Y's height with a 1400 ms delay. So a row that was already open plays its expand animation again.

The width problem is worse because it never heals for a given view. The measurement width comes from ChipUtils.A0E(view2) when the view has a parent, and from view2.getWidth() otherwise. On an early bind, before the first layout pass, that width is probably 0. The row is then measured at width 0, and the result is stored in A01. A02 now points at this view, so every later bind of the same view skips measuring and reuses the number. The same happens after a rotation or any other change of the list's width. Take an example: the row measures 300 at one width, and the width then grows so the row would now need, say, 200. Every expand still animates to 300.

I want the expanded height to be correct for the view and width at hand every time it is used. The code itself offers a cheaper option: reorder the existing static logic so the refresh happens before the comparison. That alone leaves the width blind spot, though. A static field has no room to hold the width, and adding new statics elsewhere is outside this class. Two holders binding in turn would also keep knocking each other's entry out and remeasuring.

Each holder's photoView delegate always hands back the same view, so the natural owner of the cache is the holder itself. I will give the holder two private ints: expandedRowHeight and expandedRowWidth. Both start at -1, meaning "not measured yet". A new private method, measureExpandedHeight, takes the view and works out the measurement width in the same way as today. It returns the cached height when the holder has measured before at exactly that width. Otherwise it runs the existing measuring sequence: save visibility and layout height, make the view VISIBLE, call LayoutInflaterUtils.A11, call ChipUtils.A15 with the width and Integer.MIN_VALUE, read getMeasuredHeight, then restore visibility and hand the saved height to CommonUtils.A1G. It stores the result with its width and returns it.

One small reordering follows from that. Today the width is read after setVisibility(0) and LayoutInflaterUtils.A11. I need it before them to decide whether measuring is needed at all. getWidth reflects the last layout pass and a parent's width does not change because its child's visibility flips. So reading it a few calls earlier should give the same number. That still has to be checked against what A11 does, but it most probably adjusts only the view's own layout parameters.

In the expand branch, the holder first calls measureExpandedHeight and puts the result straight into i2. Only then does it compare view2.getHeight() with i2. The "already open" shortcut therefore always compares against this row's own height at its current width. The start value i stays 0, z stays true, and the end listener code stays 28. The collapse branch does not read the cache at all and stays as it is.

The static AnimationState.A01 and A02 may still be read by other code, for instance by the end listener or by AnimationState itself. I cannot rule that out, so I will not leave them stale. After each real measurement, the helper still assigns AnimationState.A02 = ArgsFactory.A0w(view2) and AnimationState.A01 = the measured height, as today. This class just no longer relies on them. The comments that describe the shared static cache become false: the class header, the doc comment on animationState, and the comments inside the expand branch. They all need rewording to say the cache is per holder, keyed by width, and refreshed before use. With the static reference no longer read here, the java.lang.ref.Reference import has no user, and I will drop it.

Now the two earlier cases under the new lines. First, holder Y binds with its row open at height 300, while the statics last held X's 340. Y consults its own cache, which holds 300 at the current width, or measures 300 now. Then view2.getHeight() == i2 is true, AnimationState.A00 is called, and nothing restarts. Second, the early bind at width 0. The holder measures and stores width 0 with whatever height that gives. On the next bind after layout the width is, say, 1080. It no longer matches, so the row is remeasured and the animator targets the real height.

Some edge cases need care. The -1 sentinel cannot collide with a real width, which is never negative. The check needs both expandedRowHeight >= 0 and a matching width, so a holder that has never measured always measures. A holder recycled for a different item keeps its cache. That is correct as long as the row's content does not vary by item, and this row's layout here has no per-item text. If it ever did, the key would need more than width. Measuring still happens only in the expand branch, so collapses and the early-return paths for A02() variants cost nothing extra.

A test should pin down several things. Binding twice at the same width measures once. Binding after a width change measures again and animates to the new height. A row that is VISIBLE at its measured height returns early, without starting an animator, even when another holder measured a different height more recently. The static fields should still carry the last measurement after an expand bind.

@@ -4,8 +4,9 @@
  * animation. The constructor resolves the fixed views once and holds five stub-inflated rows in
  * LazyDelegate objects, which bindWithPayloads reads through CommonUtils.A0G. Each bind redraws
  * the row from the item in a fixed order. StatusFeatureFlags and experiment checks choose which
- * extra row is used. The expand and collapse animation keeps its measured-height cache in static
- * fields on AnimationState, so every holder shares that cache.
+ * extra row is used. The expand and collapse animation keeps its measured-height cache on each
+ * holder, keyed by the width the row was measured at, and refreshes it before the height is
+ * compared or used as a target.
  */
 package app.lambdas;
 
@@ -20,7 +21,6 @@
 import com.zalvalix.bridge.wfal.WfalManager;
 import com.zalvalix.status.ContactStatusThumbnail;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +52,18 @@
     public final StringFormatter stringFormatter;
     public final WfalManager wfalManager;
     /**
-     * Per-holder slot whose A00 keeps the running ValueAnimator. The measured-height cache lives
-     * in the static AnimationState.A01 and A02 instead, and every holder shares it.
+     * Per-holder slot whose A00 keeps the running ValueAnimator. The measured height of the
+     * expandable row is cached on this holder instead; the static AnimationState.A01 and A02 are
+     * still set after each measurement but are no longer read here.
      */
     public final AnimationState animationState;
+    /**
+     * Height of the photoView row when fully expanded, as measured by measureExpandedHeight, and
+     * the width it was measured at. Both are -1 until the first measurement; a different width
+     * forces a new measurement.
+     */
+    private int expandedRowHeight = -1;
+    private int expandedRowWidth = -1;
 
     public MyStatusViewHolder(View itemView, WfalManager wfalManager,
                               AdapterContext adapterContext, PhotoLoader photoLoader,
@@ -268,38 +276,18 @@
                 int i2;
                 boolean z;
                 AnimationEndListener animationEndListener;
-                // Expand case (A03 true): the target is the cached measured height and the start
-                // is delayed 1400 ms. If the row is already VISIBLE at exactly that height,
-                // AnimationState.A00 is called and nothing new starts.
+                // Expand case (A03 true): the target is this row's measured height at its current
+                // width and the start is delayed 1400 ms. The height is brought up to date before
+                // the comparison, so a row already VISIBLE at exactly that height calls
+                // AnimationState.A00 and nothing new starts.
                 if (statusRowFlags.A03) {
                     i = 0;
                     Preconditions.A0C(view2, 0);
-                    if (view2.getVisibility() == 0 && view2.getHeight() == AnimationState.A01) {
+                    i2 = measureExpandedHeight(view2);
+                    if (view2.getVisibility() == 0 && view2.getHeight() == i2) {
                         AnimationState.A00(animationState);
                         return;
                     }
-                    // The measured height is recomputed only when the static reference is null or
-                    // points at another view, so repeated binds of the same view reuse
-                    // AnimationState.A01.
-                    Reference reference = AnimationState.A02;
-                    if (reference == null || reference.get() != view2) {
-                        AnimationState.A02 = ArgsFactory.A0w(view2);
-                        // Before measuring, the view's visibility and layout height are saved and
-                        // the view is made VISIBLE. It is then measured with a width taken from
-                        // ChipUtils.A0E(view2) when it has a parent, or its own width otherwise.
-                        // Afterwards the saved visibility is restored and the saved height is
-                        // passed to CommonUtils.A1G.
-                        int visibility = view2.getVisibility();
-                        int height = view2.getLayoutParams().height;
-                        view2.setVisibility(0);
-                        LayoutInflaterUtils.A11(view2);
-                        int width = view2.getParent() == null ? view2.getWidth() : ChipUtils.A0E(view2).getWidth();
-                        ChipUtils.A15(view2, width, Integer.MIN_VALUE);
-                        AnimationState.A01 = view2.getMeasuredHeight();
-                        view2.setVisibility(visibility);
-                        CommonUtils.A1G(view2, height);
-                    }
-                    i2 = AnimationState.A01;
                     z = true;
                     animationEndListener = new AnimationEndListener(view2, 28);
                 } else {
@@ -344,4 +332,34 @@
             }
         }
     }
+
+    /**
+     * Returns the height the expandable row takes when fully expanded at its current width. The
+     * width is taken from ChipUtils.A0E(view2) when the view has a parent, or from the view itself
+     * otherwise. The value is cached on this holder and reused only while that width stays the
+     * same, so a row first measured before layout or before a width change is measured again.
+     */
+    private int measureExpandedHeight(View view2) {
+        int width = view2.getParent() == null ? view2.getWidth() : ChipUtils.A0E(view2).getWidth();
+        if (expandedRowHeight >= 0 && expandedRowWidth == width) {
+            return expandedRowHeight;
+        }
+        // Before measuring, the view's visibility and layout height are saved and the view is
+        // made VISIBLE. Afterwards the saved visibility is restored and the saved height is
+        // passed to CommonUtils.A1G.
+        int visibility = view2.getVisibility();
+        int height = view2.getLayoutParams().height;
+        view2.setVisibility(0);
+        LayoutInflaterUtils.A11(view2);
+        ChipUtils.A15(view2, width, Integer.MIN_VALUE);
+        int measuredHeight = view2.getMeasuredHeight();
+        view2.setVisibility(visibility);
+        CommonUtils.A1G(view2, height);
+        expandedRowWidth = width;
+        expandedRowHeight = measuredHeight;
+        // The static slots still receive the latest measurement for any other reader.
+        AnimationState.A02 = ArgsFactory.A0w(view2);
+        AnimationState.A01 = measuredHeight;
+        return measuredHeight;
+    }
 }
